The seek offset shown while dragging across the video is wrong near the ends. When the target is clamped to the start or to the end, the running count of seconds stops matching where the target actually is. Dragging back out of the clamp then pushes the count further off. A few leftover pixels from one seek drag also carry into the next one, so a fresh drag can jump a second sooner than it should. The shown offset should always match the real distance from where the drag began, and each drag should start clean.

A horizontal drag goes through onVideoTouchSeek on every scroll step. The step distance is added to mCurrentDeltaScroll. Once that reaches a whole second's worth of pixels, mDragPos moves by deltaPos seconds and mDeltaAll changes by deltaPos. The seek widget gets mDragPos, the duration and mDeltaAll on every step. So mDeltaAll is the only source of the offset the user sees, and it should equal the whole seconds between the start of the drag and the current target, with positive meaning the target is before the start. That sign comes from mDragPos being reduced by deltaPos while mDeltaAll is increased by it.

The problem is how mDeltaAll is kept. It is a running sum that changes only in the else-if branch: after the duration check fails, and only while mDragPos is above 0. That goes wrong in three ways. A step that overshoots the duration is clamped and not counted at all, even when part of it was real movement. A step that goes past 0 is not counted either, because mDragPos is negative when the check runs and is pinned to 0 only afterwards. A step that lands exactly on 0 is also skipped, since the test is strictly greater than 0.

Once any of those steps has been skipped, every later step that leaves the clamp is counted in full, so the sum drifts for the rest of the drag. Here is an example with 8 pixels per second. A drag starts at 5300 ms and goes back ten seconds. mDragPos becomes -4700, the else-if does not fire, the target is pinned to 0, and mDeltaAll stays 0. The user then drags forward three seconds. mDragPos becomes 3000, which is above 0, so mDeltaAll becomes -3. The target is really 2.3 seconds before the start, but the widget shows three seconds forward.

The fix I want is to stop keeping a running sum and work the total out from the clamped target each time. For that I need the position where the drag began, which the code does not keep today. mDragPos starts there but moves on right away. I'll add a field, mSeekStartPos, that holds the playback position in milliseconds when the first seek step of a drag reads it, or -1 until then. After clamping, mDeltaAll becomes (mSeekStartPos - mDragPos) / Util.MS_FACTOR. The sign stays as it is now, and Util.MS_FACTOR is already the factor used to turn whole seconds into milliseconds. It must be an int, since deltaPos * Util.MS_FACTOR is already stored into the int mDragPos.

With the new lines the same example works out correctly. Going back ten seconds pins the target to 0 and gives mDeltaAll = 5300 / 1000 = 5. Going forward three seconds gives 3000 and mDeltaAll = 2300 / 1000 = 2. At the other end, take a duration of 60500 and a start of 58200. Dragging forward five seconds clamps to 60500 and gives (58200 - 60500) / 1000 = -2, where the old code showed 0. In a drag that never reaches a clamp or lands exactly on 0, the start and the target always differ by whole seconds, so the result is exactly the sum the old code built. A start at 20000 moved three seconds forward gives -3 both ways. Java integer division truncates toward zero, so a partly clamped second is dropped instead of rounded up. I think that is the right choice for a count of whole seconds.

mSeekStartPos also gives a cleaner test for the first step of a drag. Today that test is mDragPos == 0 together with mCurrentGesture != GESTURE_PROGRESS, which uses 0 as a marker even though 0 is a valid target. It works only because of the second condition. Now the first step is simply mSeekStartPos < 0. That step reads the current position once and sets mDragPos to the same value, so the target still begins where playback was. The mDragPos comment that calls 0 a marker is no longer true and has to change. The mDeltaAll comment about not counting clamped steps has to be rewritten as well.

The clamping itself does not change. The target is capped at the duration and then raised to 0 if it is negative, as before. I read getDuration once into a local instead of calling it twice. If the duration is reported as negative, the cap and then the floor still end at 0, the same as the old order gave.

The second weakness is in mCurrentDeltaScroll. It is reset to 0 only inside the whole-second branch. When a drag ends with a remainder below one second, that remainder stays after lift and counts toward the next drag. At 8 pixels per second, ending with 6 pixels left means the next horizontal drag moves a whole second after only 2 pixels. A remainder in the other direction can cancel the next drag's first steps. On lift, onTouchEvent calls clearDragPos only when the gesture was GESTURE_PROGRESS, and onVideoTouchSeek is the only place that changes mCurrentDeltaScroll, and it always sets that gesture. So resetting mCurrentDeltaScroll and mSeekStartPos in clearDragPos covers every drag that touched them. The field comment for mCurrentDeltaScroll should say the remainder is cleared when a drag ends.

I am not changing how the remainder is handled inside a drag. It is still dropped after each whole-second step, as the existing comment says, so the speed of a single drag stays the same. The seekTo on lift, the pausing and resuming, and the gesture sorting all stay as they are.

A test should drive onVideoTouchSeek through onScroll with a mocked player whose current position and duration are fixed. It should check the value passed to the seek widget in four cases: after a drag past 0 and back, after a drag past the duration, after a drag that lands exactly on 0, and across two drags where the first ends with a remainder below one second. The last case should show no early jump in the second drag.

@@ -49,16 +49,22 @@
 
 
     /**
-     * Running total of whole seconds moved in this drag, shown by the seek widget. It is not added
-     * to when the target is clamped to the duration.
+     * Whole seconds between the position where this drag started and the seek target, shown by
+     * the seek widget. It is positive when the target lies before the start. It is worked out from
+     * the clamped target, so it stays true when the target is pinned to 0 or to the duration.
      */
     private int mDeltaAll = 0;
 
     /**
-     * Seek target in milliseconds. A value of 0 also means the start position has not been
-     * captured yet.
+     * Seek target in milliseconds.
      */
     private int mDragPos;
+
+    /**
+     * Playback position in milliseconds when the current seek drag started, or -1 until the first
+     * seek step of a drag captures it.
+     */
+    private int mSeekStartPos = -1;
 
 
     /**
@@ -71,7 +77,8 @@
      */
     private int mCurrentGesture;
     /**
-     * Horizontal pixels that have not yet been turned into whole seconds.
+     * Horizontal pixels that have not yet been turned into whole seconds. It is cleared when a
+     * seek drag ends, so a remainder never carries into the next drag.
      */
     private float mCurrentDeltaScroll;
     private int mScrolledPixPerVideoSecend;
@@ -103,7 +110,8 @@
     private void clearDragPos() {
         mDragPos = 0;
         mDeltaAll = 0;
-
+        mSeekStartPos = -1;
+        mCurrentDeltaScroll = 0;
     }
 
 
@@ -207,9 +215,11 @@
     private void onVideoTouchSeek(float distance, double stepLength) {
         mVoiceLightWidget.setVisibility(View.GONE);
 
-        // The current position is read only on the first seek step of a drag.
-        if (mDragPos == 0 && mCurrentGesture != GESTURE_PROGRESS) { //获取当前播放时间
-            mDragPos = mPlayerController.getCurrentPosition();
+        // The current position is read only on the first seek step of a drag. It is kept as the
+        // start of the drag, and the target begins there.
+        if (mSeekStartPos < 0) { //获取当前播放时间
+            mSeekStartPos = mPlayerController.getCurrentPosition();
+            mDragPos = mSeekStartPos;
         }
 
 
@@ -229,18 +239,17 @@
         if (Math.abs(mCurrentDeltaScroll) >= mScrolledPixPerVideoSecend) {
             int deltaPos = (int) (mCurrentDeltaScroll / mScrolledPixPerVideoSecend);
             mDragPos = mDragPos - deltaPos * Util.MS_FACTOR;
-            // The target is clamped to the duration, and the total is only counted while the
-            // target is still above 0.
-            if (mDragPos > mPlayerController.getDuration()) {
-                mDragPos = mPlayerController.getDuration();
-            } else if (mDragPos > 0) {
-                mDeltaAll += deltaPos;
-            }
-
-            // A drag before the start pins the target to 0.
+            // The target is clamped to the duration, and a drag before the start pins it to 0.
+            int duration = mPlayerController.getDuration();
+            if (mDragPos > duration) {
+                mDragPos = duration;
+            }
             if (mDragPos < 0) {
                 mDragPos = 0;
             }
+            // The total follows the clamped target, so seconds cut off at either end are not
+            // counted and seconds moved back out of a clamp are not counted twice.
+            mDeltaAll = (mSeekStartPos - mDragPos) / Util.MS_FACTOR;
             mCurrentDeltaScroll = 0;
         }
 
